Each EST library's corrected p-value is re-read from its text row every time an entity is scored. A row whose value cannot be read still counts as a hit. It then silently reuses the previous library's value, or makes the whole score NaN when it comes first. A library listed twice on one entity is counted twice. Scores can therefore depend on the order of an entity's libraries, and unreadable service rows quietly distort them. Each library should count once, with its own value checked when the model is built, and unusable rows should be reported in the build info.

Today init copies every row of the SolraRio result into estMap, keyed by the first column. scoreEntity then walks the entity's "|"-separated est identifier, and every token found in estMap counts as a hit. For each hit it parses column 4 of the stored row into correctedPval inside a try block. If that parse throws, the exception is printed and correctedPval keeps whatever it held before. That is NaN on the first hit and the previous library's value on later hits. The hit has already been counted in nrHits, and the score is raised by minus twice the log of that inherited value in any case.

A worked case shows why this matters. Take a row {"libA","3","0.2","0.001","0.04"} and a row {"libB","2","0.1","0.01","n/a"}. For an entity whose est identifier is "libA|libB", libA gives -2 ln 0.04 ≈ 6.44. libB fails to parse, inherits 0.04 and adds another 6.44. The result is a statistic of about 12.88 tested with 4 degrees of freedom, as if two independent libraries had each reached 0.04. For "libB|libA" the first hit leaves correctedPval at NaN. NaN is not equal to 0, so the clamp does not apply. The log of NaN is NaN, and the whole score becomes NaN. The result is whatever Tools.chiSquarePvalue makes of a NaN statistic. The same entity gets two different answers depending only on the order of its libraries.

Duplicates cause a second distortion. Nothing stops an est identifier like "libA|libA". Every occurrence passes estMap.containsKey, so libA counts twice. That gives 12.88 with 4 degrees of freedom, where 6.44 with 2 is right. Fisher's method assumes one test per source, and a repeated library is the same test counted again.

The cause is that the row text is validated too late and in the wrong place. A row's usefulness does not depend on the entity, so it should be decided once, in init. Then the scoring loop should only look up numbers. I plan to keep a second map, correctedPvalMap, from library key to a Double. It is filled in the same loop that fills estMap, and only rows that pass validation go into either map. signifEst itself still holds the full service result, because that array is what the service returned and other code may read it.

I considered keeping estMap as it is and only filtering in scoreEntity. That would still parse text on every call, and a bad row would still sit in estMap looking like a valid over-represented library. I also considered falling back to 1.0 for an unreadable value instead of dropping the row. That would still add 2 degrees of freedom per hit and give nothing in return, so it would make the entity's combined p-value worse for no real reason. Leaving the row out of both maps is the honest choice. The library was not usefully measured, so it should not count as a match.

The validation goes into a small private static helper, parseCorrectedPval, which returns a Double or null. It rejects a null row, a row with fewer than five columns, and an empty or null key in column 0. It also rejects a column 4 that throws on parsing or parses to NaN or a negative number. A null column 4 throws inside the try and is rejected the same way. Column 4 stays the corrected p-value, as it is today. I keep that fact in a comment, because the five header columns of the build table explain it.

Values above 1 need a decision. A Bonferroni-corrected p-value can exceed 1 when it is not capped. The log of such a value is positive, so today it actually lowers the score while still adding degrees of freedom. I cap those values at 1.0 instead of rejecting them. A corrected p of 1 is a legitimate "no evidence" reading, and it contributes zero to the statistic. This applies to a parsed infinity as well. The zero clamp to Double.MIN_VALUE stays in scoreEntity exactly as it is, so a corrected p of 0 still adds about 1489.

Duplicate keys in the service result still resolve to the last row, but now to the last usable row. An unusable later duplicate is skipped, so it no longer overwrites an earlier good one. Both maps are written together, so they cannot disagree. I update the comment there to say "last usable row".

In the scoring loop I keep a HashSet of the libraries already counted. A token counts only if correctedPvalMap contains it and seen.add(o) returns true, so each library contributes at its first occurrence and never again. The value comes from the map as a Double, and the try/catch and the NaN initialisation disappear. The outer structure stays as it is: a missing est identifier returns NaN, nrHits of zero returns 1.0, and otherwise the score is tested with 2 × nrHits degrees of freedom. For the examples above, "libA|libB" and "libB|libA" both give a single hit with a statistic of about 6.44 and 2 degrees of freedom. "libA|libA" gives the same. An entity whose only libraries are unusable rows now returns 1.0, where before it returned a number built from NaN.

The build info must not hide the rows that were dropped. The existing table keeps the same header and still lists every usable row, and those rows are still echoed to standard output. The rejected rows are collected in a Vector during the same pass. If there are any, a second table follows under its own heading, which says they are not used for scoring. A null row gets an empty table row. A line with the count of skipped libraries is printed just before the existing "built" message. When every row is usable, the build info is exactly as before.

Two comments become false and need fixing. The class header says scoreEntity reads estMap. Now init stores only usable rows there and parses their values once for scoreEntity, and the Fisher sentence should say distinct matched libraries. The Javadoc of estMap claims it maps keys to an index into signifEst. It actually maps to the row itself, and after this change only usable rows are present, so I reword it. The new map gets its own Javadoc, and it stays private because nothing outside needs it.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else is already imported. The file otherwise uses raw collection types, so I keep them raw and unbox with doubleValue() to match. The constructor and the unique name stay the same, and so do init's species handling and its call to SOAPClient.runSolraRio with the threshold of 1.0. Every place that builds the model with new SolraRioModel(m) works as before, and so does the GUI entry that lists it by name.

A test should pin down the order independence and the cases around it. With a fixed result table holding one good row and one row whose column 4 is not a number, "libA|libB" and "libB|libA" must give the same p-value, equal to chiSquarePvalue(2, -2 ln 0.04). "libA|libA" must give that same value. A row with corrected p of 2.0 must score like a hit at 1.0. An entity that matches only the bad row must return 1.0. The build info should contain the skipped-rows heading only when at least one row was rejected. Since init makes a live SOAP call, this probably needs signifEst set directly, or a stubbed service, to stay deterministic.

@@ -2,8 +2,9 @@
  * Trains on the parent model's entities by asking SOAPClient.runSolraRio for the EST libraries
  * over-represented among their Ensembl ids. It then scores an entity by the libraries it shares
  * with that list. init must come first, because it fills estMap (keyed by each row's first
- * column), which scoreEntity reads. Scoring combines the corrected p-values of all matched
- * libraries in the manner of Fisher's method. It takes minus twice the sum of their logs as a
+ * column) with the rows whose corrected p-value is usable, and parses those values once for
+ * scoreEntity. Scoring combines the corrected p-values of all distinct matched libraries in the
+ * manner of Fisher's method. It takes minus twice the sum of their logs as a
  * chi-square statistic with two degrees of freedom per match. The libraries also go into the build
  * info as an HTML table.
  */
@@ -14,8 +15,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,8 +33,16 @@
      * @see selbeto.ext.SOAPClient#runSolraRio
      */
     public String signifEst[][];
-    /** Maps EST library keys to the correct index into {@link #signifEst }. */
+    /**
+     * Maps EST library keys to their row of {@link #signifEst }. Only rows with a
+     * usable corrected p-value are present.
+     */
     public Map estMap;
+    /**
+     * Maps EST library keys to their parsed corrected p-value (a Double between 0 and 1).
+     * Holds exactly the keys of {@link #estMap }; scoring reads the values from here.
+     */
+    private Map correctedPvalMap;
 
     /**
      * Sole constructor.
@@ -53,6 +64,7 @@
      */
     public void init() throws Exception {
         estMap = new HashMap();
+        correctedPvalMap = new HashMap();
         // This threshold is passed to runSolraRio as is.
         double threshold = 1.0;
         Vector ensList = new Vector();
@@ -89,10 +101,19 @@
         addToBuildInfo("<h3>Over-represented EST libraries for this training set are:</h3>");
         addToBuildInfo("<table border=1 cellpadding=1 cellspacing=0>");
         addToBuildInfo("<tr><td><b>Attribute</b></td><td><b>Nr. of genes</b></td><td><b>Frequency</b></td><td><b>P-value</b></td><td><b>Corrected-P value</b></td></tr>");
+        Vector skipped = new Vector();
         for (int i = 0; i < signifEst.length; i++) {
             String str[] = signifEst[i];
-            // Keyed by the library in the first column; a duplicate key keeps the last row.
+            // Only rows with a library key and a readable corrected p-value in column 4 go into
+            // the maps. The others are listed in a separate table below and never score.
+            Double correctedPval = parseCorrectedPval(str);
+            if (correctedPval == null) {
+                skipped.add(str);
+                continue;
+            }
+            // Keyed by the library in the first column; a duplicate key keeps the last usable row.
             estMap.put(str[0], str);
+            correctedPvalMap.put(str[0], correctedPval);
             addToBuildInfo("<tr>");
             for (int j = 0; j < str.length; j++) {
                 System.out.print(str[j] + "\t");
@@ -102,7 +123,53 @@
             addToBuildInfo("</tr>");
         }
         addToBuildInfo("</table>");
+        if (!skipped.isEmpty()) {
+            addToBuildInfo("<h3>EST libraries without a usable corrected p-value (not used for scoring):</h3>");
+            addToBuildInfo("<table border=1 cellpadding=1 cellspacing=0>");
+            Iterator sit = skipped.iterator();
+            while (sit.hasNext()) {
+                String row[] = (String[]) sit.next();
+                addToBuildInfo("<tr>");
+                if (row != null) {
+                    for (int j = 0; j < row.length; j++)
+                        addToBuildInfo("<td>" + row[j] + "</td>");
+                }
+                addToBuildInfo("</tr>");
+            }
+            addToBuildInfo("</table>");
+            System.out.println((new Date()) + ": selbeto.SolraRioModel skipped " + skipped.size()
+                    + " EST libraries without a usable corrected p-value.");
+        }
         System.out.println((new Date()) + ": selbeto.SolraRioModel built.");
+    }
+
+    /**
+     * Reads the corrected p-value of one row of the SolraRio result.
+     * The corrected p-value is column 4, the fifth of the five header columns,
+     * because this table has no description column.
+     *
+     * @param row one row of {@link #signifEst }.
+     * @return the corrected p-value, capped at 1, or null when the row has no
+     * library key, has fewer than five columns, or its corrected p-value is not
+     * a number or is negative.
+     */
+    private static Double parseCorrectedPval(String row[]) {
+        if ((row == null) || (row.length < 5) || (row[0] == null) || row[0].equals(""))
+            return null;
+        double p;
+        try {
+            p = Double.parseDouble(row[4]);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(p) || (p < 0))
+            return null;
+        // A corrected p-value above 1 carries no evidence. It is capped at 1 so that its log
+        // cannot be positive and lower the score.
+        if (p > 1)
+            p = 1.0;
+        return Double.valueOf(p);
     }
 
     /**
@@ -126,22 +193,18 @@
             int nrHits = 0;
             double score = 0.0;
             double pval = 1.0;
-            double correctedPval = Double.NaN;
+            // Fisher's method assumes one test per library, so a library the entity lists more
+            // than once counts only at its first occurrence.
+            Set seen = new HashSet();
             while (tok.hasMoreElements()) {
                 Object o = tok.nextElement();
-                // Each "|"-separated library of the entity is looked up, and only those in estMap
-                // add to the score.
-                if (estMap.containsKey(o)) {
+                // Each "|"-separated library of the entity is looked up, and only those with a
+                // usable corrected p-value add to the score.
+                if (correctedPvalMap.containsKey(o) && seen.add(o)) {
                     nrHits++;
-                    try {
-                        // The corrected p-value is column 4 here, the fifth of the five header
-                        // columns, because this table has no description column. If parsing fails,
-                        // the previous hit's value is kept, or NaN on the first hit.
-                        correctedPval = Double.parseDouble(((String[]) estMap.get(o))[4]);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The value was parsed and checked when the model was built, so every hit
+                    // uses its own library's corrected p-value.
+                    double correctedPval = ((Double) correctedPvalMap.get(o)).doubleValue();
                     // A value of exactly 0 would make the log negative infinity. It is raised to
                     // Double.MIN_VALUE, which adds about 1489 to the score.
                     if (correctedPval == 0)
